The report screen repeats the same two tab titles in three places in its set-up: the titles list, the fragment arguments and the segment tab labels. Renaming a tab means editing all three and keeping them in step. The fragment result handler also nests the whole dialog and toast logic inside a redundant null-plus-instanceof check, with an anonymous click listener. The set-up and the result handling should each state things once and be easy to read. Behaviour must not change: the same titles, dialog, toast, threading and exit animation.

The activity has two jobs that matter: wiring up the two report forms behind the segment tab bar, and reacting to whatever a form reports back through onFragmentInteraction. Both parts work, but both say the same thing more than once, and that is what I want to clean up.

In initView the literal "项目报道" appears three times and "融资消息报道" appears three times. One pair fills the titles list. One pair goes to ReportFragmentProject.newInstance and ReportFragmentFinancing.newInstance as the second argument. A third pair is written out again as a fresh String array for infosSegemTabLayout.setTabData. The comment above the newInstance calls even says the second argument "matches the tab title". That is a promise held only by copy and paste. If someone renames one tab label and misses one of the other two spots, the list, the fragments and the visible tabs quietly disagree.

My fix is to keep the titles once, in a private static final String array in display order. Next to it I keep two int constants for the positions of the project form and the financing form. The titles list is filled from that array with Collections.addAll. Each fragment gets its title by indexing the array with its position constant. The tab bar is given titles.toArray(...), so the labels the user sees come from the very list the activity keeps. That makes the titles field the real source of the labels rather than a parallel copy. I considered passing the static array straight to setTabData. Handing the library a copy derived from the list is just as short, though, and the library then never holds a reference to the constant.

I keep the keys "report_project" and "report_financing" inline. Each appears exactly once, so a constant would add a name without removing any repetition. The fragment list order also stays: project first, financing second. The position constants now name that order, and they have to agree with the order of fragments.add.

The position constants also let me make the selectedTab field say what it means. Its comment currently describes 0 as the project form and 1 as the financing form. Its initial value becomes the project constant, which is still 0, and the comment names the constants while still giving their numbers. onTabSelect keeps writing the raw index from the library, because that index is exactly the position the constants describe.

In onFragmentInteraction the condition o != null && (o instanceof String) is redundant, since instanceof is already false for null. The whole body then sits one level deeper than it needs to. Inside that, the success branch builds an AlertDialog through a named builder with an anonymous DialogInterface.OnClickListener whose only job is to call finish(). The other branch is three lines of toast set-up. Both branches are in the middle of the dispatch logic, which makes the decision itself, contains "success" or not, harder to see.

I turn the type check into an early return with if (!(o instanceof String)). The decision then reads as two calls: one helper that shows the success dialog and one that shows the message as a centred toast. The dialog helper chains the builder calls and uses a lambda for the positive button. The file already uses a lambda for runOnUiThread, so this is the file's own style and its language level supports it. The lambda calls finish() on the activity, which is still the overridden finish, so dismissing still plays the top_out animation. The helper's comment carries that note forward. Once the anonymous class is gone, the DialogInterface import is unused, so I drop it. Collections needs a new import for the titles list.

I thought about turning onFragmentInteraction into a single switch-like structure or merging the two helpers into one "show result" method. That would hide the one real decision rather than expose it. Two small, named helpers keep the substring rule visible at the call site. The comment about substring matching stays right where the match happens.

The main-thread re-dispatch at the top of onFragmentInteraction is untouched. A call from the WebView's thread still re-posts the same argument through runOnUiThread and returns. The body, early return included, still runs once and only on the main thread. The helpers are only reached from there, so they need no thread checks of their own.

Example inputs behave the same before and after. With o set to "report success" on the main thread, today the nested check passes, contains("success") is true, and a dialog with "报道成功!" and a "确定" button appears; pressing the button finishes with the exit animation. After the change the early return is skipped, contains is true, and the success-dialog helper shows the same message and button with the same finish. With o set to "网络错误", today the else branch shows a long toast with that exact text at Gravity.CENTER with zero offsets. Afterwards the toast helper does the same with the same text, duration and gravity.

For null and for a non-String such as an Integer, nothing is shown today, because the outer if is false. After the change the early return fires and again nothing is shown. For initView, today the titles list ends up as "项目报道", "融资消息报道", and the tab bar shows the same two strings from its own literal array. After the change the list holds the same two strings in the same order, and the tab bar gets an array built from that list, so the labels are identical. Calling initView again still clears both lists before filling them, so no duplicates appear.

Nothing outside the file should notice. Its view binding works on the two public @BindView fields, which keep their names and ids. The screen is started by class, with no extras. No public or protected member changes signature. The fields that look unused stay as they are: adapter, defaultTab, pageIndex and keyword.

A test, probably under Robolectric, should pin down a few things. After the activity is created, the tab layout has two tabs labelled "项目报道" and "融资消息报道" in that order. Each fragment received the title at its position. onFragmentInteraction with a string containing "success" shows a dialog whose message is "报道成功!", and clicking its positive button finishes the activity. Any other string produces a toast with exactly that text. Null and non-String arguments produce neither. One more case should call onFragmentInteraction from a background thread and check that the dialog still appears once, after the main looper runs.

@@ -9,7 +9,6 @@
  */
 package com.briraria.app.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,6 +31,7 @@
 import com.briraria.app.tools.HC_Screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineReportActivity extends BaseSwipeBackTitleActivity implements OnFragmentInteractionListener {
@@ -40,6 +40,16 @@
     @BindView(R.id.amr_infosViewPaper)
     public FrameLayout infosViewPaper;
 
+    /**
+     * Tab titles in display order. The same strings fill the titles list, are handed to the
+     * fragments and label the segment tabs, so they are kept in one place.
+     */
+    private static final String[] TAB_TITLES = {"项目报道", "融资消息报道"};
+    /** Position of the project form in TAB_TITLES and in the fragment list. */
+    private static final int TAB_PROJECT = 0;
+    /** Position of the financing form in TAB_TITLES and in the fragment list. */
+    private static final int TAB_FINANCING = 1;
+
     private ArrayList<Fragment> fragments = null;
     private List<String> titles = null;
     private InfoFragmentAdapter adapter = null;
@@ -47,10 +57,10 @@
     private ReportFragmentProject projectFragment = null;
     private ReportFragmentFinancing financingFragment = null;
     /**
-     * Index of the selected tab, written by the tab listener in initView: 0 is the project form
-     * and 1 is the financing form, in the order the fragments are added.
+     * Index of the selected tab, written by the tab listener in initView: TAB_PROJECT (0) is the
+     * project form and TAB_FINANCING (1) is the financing form, in the order the fragments are added.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_PROJECT;
     private int defaultTab = 1;
     private int pageIndex = 1;
     private String keyword = "";
@@ -89,29 +99,37 @@
             runOnUiThread(() -> onFragmentInteraction(o));
             return;
         }
-        // Null and non-String arguments are ignored, with no dialog and no toast.
-        if (o != null && (o instanceof String)) {
-            String message = (String) o;
-            // This is a substring match, so any message that contains "success" anywhere counts as
-            // a success; every other string is shown verbatim in the toast.
-            if (message.contains("success")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("报道成功!");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Goes through the overridden finish below, so the dismissal also plays
-                        // the exit animation.
-                        finish();
-                    }
-                });
-                builder.show();
-            } else {
-                Toast toast = Toast.makeText(MineReportActivity.this, message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        // Null and non-String arguments are ignored, with no dialog and no toast; instanceof is
+        // already false for null.
+        if (!(o instanceof String)) {
+            return;
         }
+        String message = (String) o;
+        // This is a substring match, so any message that contains "success" anywhere counts as
+        // a success; every other string is shown verbatim in the toast.
+        if (message.contains("success")) {
+            showReportSuccessDialog();
+        } else {
+            showCenteredToast(message);
+        }
+    }
+
+    /**
+     * Confirms a successful report. The only button goes through the overridden finish below, so
+     * the dismissal also plays the exit animation.
+     */
+    private void showReportSuccessDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("报道成功!")
+                .setPositiveButton("确定", (dialogInterface, i) -> finish())
+                .show();
+    }
+
+    /** Shows the message verbatim as a long toast centred on the screen. */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(MineReportActivity.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -135,24 +153,25 @@
             titles = new ArrayList<>();
         }
         titles.clear();
-        titles.add("项目报道");
-        titles.add("融资消息报道");
+        Collections.addAll(titles, TAB_TITLES);
 
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
         fragments.clear();
         // Fresh fragment instances are created on every call; the first argument is a key and the
-        // second matches the tab title.
-        projectFragment = ReportFragmentProject.newInstance("report_project", "项目报道");
-        financingFragment = ReportFragmentFinancing.newInstance("report_financing", "融资消息报道");
+        // second is the tab title at the fragment's position in TAB_TITLES.
+        projectFragment = ReportFragmentProject.newInstance("report_project", TAB_TITLES[TAB_PROJECT]);
+        financingFragment = ReportFragmentFinancing.newInstance("report_financing",
+                TAB_TITLES[TAB_FINANCING]);
         fragments.add(projectFragment);
         fragments.add(financingFragment);
         // Sizes the tab bar through HC_Screen before the tabs are populated.
         HC_Screen.setViewSize(infosSegemTabLayout, 777, 115);
-        // the fragments are shown in the FrameLayout container, switched by the tab layout
-        infosSegemTabLayout.setTabData(new String[]{"项目报道", "融资消息报道"}, this, R.id.amr_infosViewPaper,
-                fragments);
+        // the fragments are shown in the FrameLayout container, switched by the tab layout; the
+        // tab labels come from the titles list so the two never drift apart
+        infosSegemTabLayout.setTabData(titles.toArray(new String[titles.size()]), this,
+                R.id.amr_infosViewPaper, fragments);
         // Fragment switching is already wired into setTabData above, so this listener only needs
         // to track the index.
         infosSegemTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
